The gallery grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each picture card stretches across half of a wide screen and only a few items fit per screen. The number of columns should follow the available width, within sensible limits. A host screen should also be able to fix the count when it wants one, both at creation time and later. The grid should adapt when the width changes without losing the user's place in the list. Current callers must keep working unchanged.

Today setupViews builds the layout manager with a literal 2 as its span count. Nothing reads the screen size, the orientation or the arguments to decide it. The class comment states this outright by calling the list a "two-column staggered grid". On a narrow phone in portrait that is right. Everywhere else the cards get very wide. A staggered gallery of pictures is the worst case for this, because each card's height scales with its width, so a landscape screen shows little more than one row at a time.

The number should come from the width that is actually available. Configuration.screenWidthDp gives that width in density-independent pixels. It already reflects orientation and multi-window size, so one division by a minimum column width gives a natural count. I am choosing 160 dp as the narrowest column I accept, so a 360 dp portrait phone still gets 360 / 160 = 2 columns, exactly what it gets now. A 600 dp tablet in portrait gets 3. A 640 dp or 731 dp landscape phone gets 4. A 1024 dp tablet would get 6, which I clamp down to a maximum of 4, because the card layout is probably not designed for tiny tiles. The lower bound stays at 2, so nothing ever gets fewer columns than today. That bound also covers the case where screenWidthDp is undefined and reads as 0: 0 / 160 is 0, which clamps to 2.

Some host screens may want a fixed count regardless of width, for example a compact strip of results. The natural place to carry that is the arguments bundle, which newInstance already fills with the tab id, tag name and keyword. Arguments survive recreation of the fragment, so a fixed count set there is still honoured when the view is rebuilt. I add a four-argument newInstance that takes a span count. The existing three-argument newInstance delegates to it with 0. Zero or less means "follow the width" and stores nothing extra, so the bundle from the old signature holds exactly the three strings it holds today. The existing callers pass three arguments, and two of them pass a literal null as the first. That still resolves to the three-argument overload, since the four-argument one cannot match three arguments, so every caller compiles and behaves as before apart from the width-driven count.

I also want the count to be changeable after creation. The search screen already sets isSearchResult on the fragment after creating or finding it, so a setter fits the way this fragment is already driven. The public setSpanCount writes the requested count into the arguments when there are any. It also keeps it in a field as a fallback for a fragment built with the bare constructor, which has no bundle. I deliberately do not call setArguments to create a bundle there, because the support library refuses setArguments once the fragment is active, and a setter that throws depending on lifecycle would be a trap. When a bundle exists it is authoritative, because the setter has just written to it. Passing zero or less through the setter goes back to following the width.

Applying a new count to a live grid is the delicate part. StaggeredGridLayoutManager.setSpanCount reflows every column. Without help the list would land wherever the new layout puts the old scroll offset, which has nothing to do with what the user was looking at. Before changing the count I take findFirstVisibleItemPositions and keep the smallest valid position among the spans. After the change I scroll to it. Spans with no visible children report RecyclerView.NO_POSITION, which is -1, so I skip those. If every span is empty, which happens with an empty list, there is nothing to restore and I do not scroll. I take the minimum over all spans rather than just span 0. In a staggered layout the item closest to the top is not necessarily in the first column, and the minimum is the earliest item the user could see.

The apply step must be safe to call at any point in the lifecycle. The search screen sets fields right after newInstance, before the fragment is attached, and a caller could well call setSpanCount at that point too. Reading resources then would throw. The staggeredGridLayoutManager field is null until setupViews runs, so a null field or a fragment that is not added means the request is stored and nothing else happens. setupViews resolves the count again when the view is built. onDestroyView does not clear the field, so after the view is gone the field still points at a detached layout manager. I return early when getView() is null so that nothing touches it. I also skip the work when the resolved count equals the current one, so a rotation that does not change the count does not make the list jump.

Width changes reach a live view only when the host activity handles configuration changes itself. In that case onConfigurationChanged is called and the view is not rebuilt. I override it and resolve the count from newConfig.screenWidthDp rather than from getResources(). The value passed in is exactly the new configuration, and I do not want to rely on the resources having been updated first. When the activity does not handle the change, the view is recreated, onCreateView calls setupViews again, and the new layout manager is built with the freshly resolved count. Both routes end at the same rule. To support both sources of width, the resolving helper takes the width as a parameter instead of reading it itself.

The existing scroll listener calls invalidateSpanAssignments on every scroll state change. It keeps working unchanged, since it goes through the same staggeredGridLayoutManager field, which still holds the one layout manager attached to the list. The gap strategy line and its comment are also unaffected. The load-more listener probably asks the layout manager for its last visible positions using the manager's current span count, so it should follow a changed count without any change here. That still has to be checked against StaggeredRecyclerViewLoadMoreListener.

I considered two alternatives. The first is a resource-qualified integer such as a values-sw600dp override. It would need new resource files outside this class. It would also give a handful of fixed breakpoints instead of a count that follows the actual width, and it would not cover a caller fixing the count at runtime. The second is to choose the count once in onCreateView and ignore configuration changes. That would leave hosts that handle rotation themselves stuck with the count of their starting orientation, which is the same weakness as today in a smaller form.

Some comments become false and need mending. The class comment's "two-column" turns into a description of the width rule and the ways to fix the count. The field comment on staggeredGridLayoutManager currently says it is kept only for the scroll listener, and now it is also what the count change acts on. The newInstance javadoc gains a sentence about the column count.

The limits are public constants, MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a host that fixes the count can see the range it will be clamped to. A fixed count of 1 becomes 2 and a fixed count of 10 becomes 4. The argument key is public as well, like TAB_ID and TAG_NAME, so tests can inspect a fragment's arguments. The minimum column width stays private, because it is a tuning value rather than something callers set.

A test should pin down several things. newInstance with three arguments produces a bundle without the span count key. A 360 dp configuration yields 2 columns, 600 dp yields 3, and 1280 dp is clamped to 4. An undefined width yields 2. A fixed count in the arguments wins over the width, and a fixed count out of range is clamped. setSpanCount before the fragment is attached neither throws nor loses the request, and the built grid uses it. After a live change, the earliest previously visible item is still on screen. With the existing gallery test that looks for a visible gallery fragment, the grid on a phone-sized portrait configuration still has two columns.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column staggered grid with pull-to-refresh and paging driven by scrolling, backed by
- * HDGalleryListFragViewModel. Creating the view registers the fragment on the default EventBus,
- * builds the grid, schedules an automatic refresh and wires the refresh and load-more callbacks.
+ * Shows a staggered grid with pull-to-refresh and paging driven by scrolling, backed by
+ * HDGalleryListFragViewModel. The grid has as many columns of at least MIN_COLUMN_WIDTH_DP as the
+ * screen width allows, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, unless a fixed count was
+ * passed to newInstance or setSpanCount. Creating the view registers the fragment on the default
+ * EventBus, builds the grid, schedules an automatic refresh and wires the refresh and load-more
+ * callbacks.
  * Destroying the view unregisters it. While isSearchResult is true, search-keyword events pass
  * their tag to the view model as the new keyword.
  */
 package com.jalvira.housedecorate.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,23 @@
     public static final String TAB_ID = "tabId";
     public static final String TAG_NAME = "tag_name";
     /**
-     * Kept in a field so that the scroll listener can ask it to recompute span assignments.
+     * Arguments key for a fixed column count; absent, zero or less means the count follows the
+     * screen width.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Narrowest column, in dp, that the width-driven column count allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count requested through setSpanCount, used only when the fragment has no arguments.
+     */
+    private int spanCountOverride = 0;
+    /**
+     * Kept in a field so that the scroll listener can ask it to recompute span assignments and so
+     * that the column count can be changed on a live grid.
      */
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
@@ -45,14 +65,26 @@
 
     /**
      * Stores the tab id, tag name and keyword in the arguments bundle under their keys; null
-     * values are stored as given.
+     * values are stored as given. The grid's column count follows the screen width.
      */
     public static HDDecorateGalleryFragment newInstance(String tabId, String tagName, String keyword) {
+        return newInstance(tabId, tagName, keyword, 0);
+    }
+
+    /**
+     * Like newInstance(String, String, String), and also fixes the column count when spanCount is
+     * positive; it is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Zero or less leaves the count to
+     * follow the screen width and stores nothing extra.
+     */
+    public static HDDecorateGalleryFragment newInstance(String tabId, String tagName, String keyword, int spanCount) {
         HDDecorateGalleryFragment hdDecorateGalleryFragment = new HDDecorateGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_ID, tabId);
         bundle.putString(TAG_NAME, tagName);
         bundle.putString(Constants.ARG_KEYWORLD, keyword);
+        if (spanCount > 0) {
+            bundle.putInt(SPAN_COUNT, spanCount);
+        }
         hdDecorateGalleryFragment.setArguments(bundle);
         return hdDecorateGalleryFragment;
     }
@@ -72,7 +104,9 @@
     }
 
     private void setupViews() {
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
         getBinding().hdGalleryListRv.setLayoutManager(staggeredGridLayoutManager);
         // With gap handling off, the layout does not move items to close gaps between columns on
         // its own; calling invalidateSpanAssignments on each scroll state change makes it lay out
@@ -119,6 +153,62 @@
         return BR.hdGalleryListVM;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is recreated and setupViews resolves the count again.
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fixes the number of columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Zero or less goes
+     * back to following the screen width. The request is kept in the arguments, so a recreated
+     * view uses it too, and may be made before the fragment is attached.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SPAN_COUNT, spanCount);
+        }
+        spanCountOverride = spanCount;
+        if (isAdded()) {
+            applySpanCount(getResources().getConfiguration().screenWidthDp);
+        }
+    }
+
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(SPAN_COUNT, 0) : spanCountOverride;
+        if (requested <= 0) {
+            requested = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+    }
+
+    private void applySpanCount(int screenWidthDp) {
+        if (staggeredGridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(screenWidthDp);
+        if (spanCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the count reflows every column, so keep the earliest visible item on screen
+        // instead of leaving the list at an unrelated position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public void autoRefresh() {
         // Posting on the list delays the refresh by 200 ms, which gives the list time to be
         // attached and laid out first.
